Once the save bar appears on the profile screen, the only thing it offers is "Save Changes". Someone who changed a field by mistake cannot take it back from there, and the bar stays over the bottom of the list. Please let the user discard pending changes from the same bar. Discarding should ask for confirmation first, then remove the bar and reload the profile. Backing out of the question must leave everything as it was. Discarding should not be possible while the screen is loading. Saving keeps its label, width and behaviour, though its button may move aside to make room.

Over the list, the bar is drawn whenever showSaveButton.value is true, and inside it there is exactly one control, a ButtonPrimary labelled "Save Changes". So the screen has a state meaning "there is something to save" and only one answer to it. A user who touched the wrong field gets a strip along the bottom edge of the list and no way to say no to it.

What discarding has to do follows from what the body already holds. It has the showSaveButton holder, which decides whether the bar exists, and it has the model, whose makeApiCalls is what the error view runs on retry. Writing false to the first and calling the second gives both halves of the outcome: the bar goes away and the profile is fetched again. Neither needs a new constructor parameter, so the ProfileScreenBodyLambda construction in UserProfile.kt, inside its content lambda, keeps compiling as it stands.

I consider merely hiding the bar and decide against it. That would leave the altered values on screen with nothing saying they are unsaved, which is worse than today. The other option is to remember the values from before the first change and put them back, but this class does not own the items and would have to copy state that belongs to the model. Reloading is the smaller and more honest route, since the server's copy is what "not saved" is measured against.

This does rest on one assumption about the model. A reload probably replaces the list and whatever the model has collected for the next save, because retry relies on it to fill the screen from nothing. If the model keeps pending values somewhere that makeApiCalls does not touch, a later save could still send them, so that still has to be checked in UserProfileViewModel before this goes in.

Order matters a little inside the discard step. I lower the flag first and start the reload second, so the bar is already on its way out when the loader shows up. If the reload fails, the non-null response takes over the screen with the error view, and its retry makes the very same call. The user ends up with a fresh profile after one more tap, without the old save bar waiting there.

A discard cannot be undone, and its button sits right beside the save button, so a single stray tap should not be enough. A confirmation is therefore part of the feature. AlertDialog comes from the same material library that already supplies ScaffoldState here. Its confirm button runs the discard, while the other button, a tap outside and the back key all go to the same dismissal, which only closes the question and leaves showSaveButton and the model alone.

The question needs its own bit of state. I keep it in a remember inside the block guarded by showSaveButton.value rather than adding a fourth holder from the caller, because nobody outside the bar has any use for it. The placement also cleans up after itself: when a confirmed discard lowers the flag, the whole block leaves the composition and the dialog state goes with it. If the bar comes back after a later change, it starts with the question closed.

For layout, the bar is a Box that centres a single child, which would stack two buttons on top of each other. A Row with vertical centring suits two. I put the save button first with its modifier untouched, so it still claims 70% of the bar, and I give the discard button a weight so it takes what is left. Putting discard underneath instead would make the bar taller and hide more of the list, so I prefer the side-by-side form.

Take a bar 400 dp wide. Under the present lines the save button's slot is 280 dp and centred, so it runs from 60 to 340 with empty background on both sides. Under the new lines the slot is still 280 dp but runs from 0 to 280, and the discard button gets the remaining 120 dp. Apart from the discard button itself, the sideways move of the save button is the one visible difference for someone who never discards anything. On a narrow phone with a very large font the short label could wrap, which I accept.

Now take the flag at true with isLoading false. Today the only tap the bar reacts to is save. Afterwards, tapping discard opens the question with showSaveButton still true; choosing to keep editing closes it with the flag still true and no call made; choosing to discard sets the flag to false and calls makeApiCalls once. With the flag at false, the block is skipped in both versions and nothing new is composed.

The loading case needs a decision, because the loader is drawn alongside the content, so the bar can be on screen while a request is running. Discarding then would start another load on top of the first, and if the running request happens to be a save, the outcome would depend on which one finishes last. I disable the discard button while isLoading is true. I leave the save button as it is, since changing when saving is allowed is a separate matter.

The new texts are literal strings. That is not ideal for translation, but the existing save label is a literal too, and resource entries would have to go into files beyond this one. Keeping all the bar's labels in the same form means they can move to resources together later. The comment about the label grows to cover both buttons, and the header comment has to mention that the bar now has two actions.

A Compose test should pin down four things: discard alone changes neither the flag nor the model, keeping the edits leaves the bar in place, confirming hides the bar and triggers exactly one reload, and the discard button is disabled when the body is built with isLoading set to true. One more check that the save button still occupies 70% of the bar would guard the layout change. The model would probably have to be faked for the call count.

@@ -4,7 +4,8 @@
  * fixed at construction, while the three MutableState holders are read during composition and
  * handed to the callback objects built here. Those callbacks can write to the holders, which then
  * drives later recompositions. The save bar appears over the list only while showSaveButton is
- * true, and its action gets the same model, scope, scaffold state and context.
+ * true. Its save action gets the same model, scope, scaffold state and context; its discard action
+ * asks for confirmation, then hides the bar and reloads the profile through the model.
  */
 package com.nortalia.torvotec.activity.profile.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,7 +74,7 @@
                 ProfileScreenLoader()
             }
             // An error wins over the list: when response is non-null the list is ignored even if
-            // present, and retry calls model.makeApiCalls.
+            // present. Retry calls model.makeApiCalls, the same reload a confirmed discard uses.
             if (response != null) {
                 ProfileScreenError(error = response, onRetry = { model.makeApiCalls() })
             } else if (list != null) {
@@ -103,15 +110,19 @@
                     // Reading value here subscribes this composition to the flag, so any write to
                     // it re-runs this block.
                     if (showSaveButton.value) {
-                        Box(
+                        // Remembered only as long as the bar is shown, so a bar that comes back
+                        // never starts with the question already open.
+                        val confirmDiscard = remember { mutableStateOf(false) }
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(alignment = Alignment.BottomCenter)
                                 .background(color = md_theme_light_onPrimary),
-                            contentAlignment = Alignment.Center
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The button takes 70% of the bar's width plus layout-margin padding,
-                            // and its label is a literal string rather than a resource.
+                            // The save button takes 70% of the bar's width, layout-margin padding
+                            // included, and the discard button gets the rest. Both labels are
+                            // literal strings rather than resources.
                             ButtonPrimary(
                                 text = "Save Changes",
                                 modifier = Modifier
@@ -125,10 +136,60 @@
 
                                 )
                             )
+                            // Disabled while loading, so that a discard cannot start a reload on
+                            // top of a request that is still running.
+                            TextButton(
+                                onClick = { confirmDiscard.value = true },
+                                enabled = !isLoading,
+                                modifier = Modifier.weight(weight = 1f)
+                            ) {
+                                Text(text = "Discard")
+                            }
+                        }
+                        if (confirmDiscard.value) {
+                            DiscardChangesDialog(
+                                onConfirm = { discardChanges() },
+                                onDismiss = { confirmDiscard.value = false }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops the pending changes by loading the profile again. The bar is hidden first, so it is
+     * already gone while the reload runs and stays gone if the reload ends in an error.
+     */
+    private fun discardChanges() {
+        showSaveButton.value = false
+        model.makeApiCalls()
+    }
+
+    /**
+     * Asks before the pending changes are thrown away. Every way of closing the dialog other than
+     * the confirm button goes through onDismiss and keeps the changes.
+     */
+    @Composable
+    private fun DiscardChangesDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Changes you have not saved will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Keep Editing")
+                }
+            }
+        )
+    }
 }
